NoticeEmergencyDialog becomes unusable when its notice is long. The title and content take whatever height they need, so a long text, a small screen or a large font setting can leave no room for the confirm button and the "block today" text below. The dialog ignores back presses and outside taps, so the user is then stuck behind it. Both actions should stay visible and tappable however long the notice is, and the whole notice should still be readable from its beginning. Short notices should look as they do now, and the callback values must not change.

The dialog stacks a title, a content text, a DialogButton and a clickable text inside PopupCard, with fixed HeightSpacer gaps between them. Neither the title nor the content has a height limit or a way to scroll. That is fine for a sentence or two, but a notice body is free text passed in by the caller, and nothing here restricts its length.

The cause lies in how a column measures its children. Without weights, each child is offered the height that its predecessors have left over. The content Text comes before the button, so a long content takes all the remaining height and the children after it are offered nothing. The text itself is cut off at the bottom, and the two actions are the first things to disappear.

In many dialogs this would be a cosmetic flaw, but here it traps the user. The handler passed as onDismissRequest is empty, so back presses and outside taps do nothing, and the dialog never closes itself. The only way out is for onClick to fire, which needs one of the two actions to be on screen. I therefore treat reachable actions as a requirement of this dialog, and I want the comment above Dialog to say so.

Some numbers show the failure. Assume 600 dp of available height, a title of 24, content of 900, a button of 50 and an action text of 20, and count the HeightSpacer units as dp. Today the top gap, the title and the 10 gap use 64, so the content is offered 536 and takes all of it. The button and the grey text get 0. With the scroll area in place, the fixed parts are measured first: the gaps of 30, 30, 20 and 30 plus 50 and 20 make 180. That leaves 420 for title and content, whose full height is 934, so the user can scroll through the remaining 514 while both actions stay in place.

A short notice has to keep its present look. With the same title and a content of 48, the stack is 262 high today. The title, the 10 gap and the content make 82, which is far below the 420 limit. Because I pass fill = false to weight, the scroll area takes only those 82, and the total is again 262. With the default fill = true, every short notice would stretch the card to the full window height, so that argument matters.

I considered a fixed maximum height on the content Text, but any single number is wrong somewhere: too large for a landscape phone, or needlessly small on a tablet. Setting maxLines with an ellipsis would keep the buttons visible, but it would hide part of an emergency notice for good. Letting the whole card scroll would keep everything reachable, but the actions would start below the visible area, and a user might not realise that they exist. Giving the texts the leftover height avoids all three problems.

Title and content go into the same scroll area, together with the 10 gap between them. If only the content scrolled, a long title or a very large font could still use up the height and cause the same failure. The two Text calls keep their padding, alignment, colours and styles. The new Column fills the width, as the DialogButton below it already does, so I expect no change in the card's width.

Scrolling brings one new piece of state, the scroll position. A caller may replace the title and content while the dialog stays composed, for instance to show a second notice after the first. With a plain rememberScrollState, the second notice could then open halfway down. Wrapping that call in key(title, content) gives each pair of texts its own state, so a new notice starts at the top, while recomposition with the same texts keeps the reader's position.

There are limits to this. The weight only helps if PopupCard lays out its content in a column with a bounded height. The Alignment.CenterHorizontally modifiers already imply a column scope, and a Dialog is normally bounded by its window, but PopupCard still has to be checked for a scroll of its own, because that would conflict with the inner one. In an extremely low window, where the fixed parts alone do not fit, the actions can still be squeezed.

A Compose UI test should pass a content of several thousand characters and assert that the confirm button and the grey text are both displayed, that clicking them reports false and true respectively, and that the end of the content can be reached by scrolling. A second case should swap in a new long notice after scrolling and check that its title is visible. I also want a preview with a long content next to the existing one, so that the layout can be judged by eye.

@@ -3,15 +3,20 @@
  * PopupCard, and reports the choice through one Boolean callback. The confirm button and the grey
  * text below it each wrap onClick in a remembered lambda that passes a fixed value. The dialog
  * never closes itself, so the caller must stop composing it, and onClick is the only signal it
- * sends back.
+ * sends back. Title and content scroll together when they are too tall for the window, so that
+ * both ways to respond stay on screen.
  */
 package com.quasarix.main.presentation.views.dialog
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,32 +48,44 @@
     onClick: (Boolean) -> Unit,
 ) {
     // The empty handler ignores back presses and taps outside the card, so the dialog stays until
-    // the user picks one of the two actions.
+    // the user picks one of the two actions. Both actions must therefore stay reachable, however
+    // long the texts are.
     Dialog(onDismissRequest = { }) {
         PopupCard {
             // Spacing is fixed in HeightSpacer units: 30 above the title, 10 between title and
             // content, 30 before the button, 20 before the text action and 30 at the bottom.
             HeightSpacer(height = 30)
-            Text(
+            // Title and content share one scroll area, which gets at most the height left over by
+            // the spacers and the two actions. Its state is keyed on both texts, so a new notice
+            // shown in the same dialog starts at the top.
+            val scrollState = key(title, content) { rememberScrollState() }
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .align(Alignment.CenterHorizontally),
-                text = title,
-                color = Color_0B0D0F,
-                textAlign = TextAlign.Center,
-                style = getQuasarixTypography().style2024Bold
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .align(Alignment.CenterHorizontally),
+                    text = title,
+                    color = Color_0B0D0F,
+                    textAlign = TextAlign.Center,
+                    style = getQuasarixTypography().style2024Bold
+                )
 
-            HeightSpacer(height = 10)
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .align(Alignment.CenterHorizontally),
-                text = content,
-                color = Color_0B0D0F,
-                textAlign = TextAlign.Center,
-                style = getQuasarixTypography().style1824Regular
-            )
+                HeightSpacer(height = 10)
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .align(Alignment.CenterHorizontally),
+                    text = content,
+                    color = Color_0B0D0F,
+                    textAlign = TextAlign.Center,
+                    style = getQuasarixTypography().style1824Regular
+                )
+            }
 
             HeightSpacer(height = 30)
             DialogButton(
@@ -126,3 +143,15 @@
         onClick = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewNoticeEmergencyDialogLongContent() {
+    // The repeated sentence is meant to be taller than the window, so the texts scroll while both
+    // actions stay visible.
+    NoticeEmergencyDialog(
+        title = "Emergency notice",
+        content = "Service maintenance is in progress. ".repeat(80),
+        onClick = {},
+    )
+}
